The technician list treats a reply that the server refuses (result not equal to 1) as if it were a success. On a refresh, a refusal clears the technicians already on screen and still reports "加载成功". On a load-more, the page counter keeps its increment even though no rows arrived, so the next load-more skips that page. A refusal should behave like a failed request. A refresh should keep the current rows and report the failure. A load-more should step back so the same page is asked for again. A successful reply with no data should count as an empty page.

Replies for the technician list arrive through three callbacks. onError and onNetError both check for QUERYTECHNICIANLIST. On page 1 they call setRefreshFail("加载失败"); on a later page they decrement pageNo and call stopLoadMore. onSuccess handles the same tag differently. Its page-handling part runs before it looks at the result code. On page 1 it clears indexTechnicianList, shows the no-data layout, and then calls setRefreshSuccess and startLoadMore. On a later page it posts setLoadMoreSuccess one second later. Only after that does it check getResult() == 1, and only inside that check does it add rows and run the full-page check.

The gap is that a refusal takes the success path. Take a refresh while ten rows are shown, where the server answers with result 0. Today the rows are cleared, the placeholder replaces the list, the refresh header says "加载成功", and load-more is switched back on over an empty list. Now take a load-more from pageNo 2 to 3 with twenty rows held, also refused. Today pageNo stays 3 and the footer shows load-more success. The full-page check sits inside the result block, so it never runs and load-more stays on. The next pull therefore asks for page 4, and page 3 is never fetched. The loadMore comment promises that a failed page is asked for again, but that only holds for transport errors.

The fix is to treat a refused technician-list reply exactly like a failed one. The failure handling already exists in two identical copies in onError and onNetError, so I move it into one private method next to loadMore. onError, onNetError and the refusal branch of onSuccess all call it. This way the three paths cannot drift apart. It also keeps the decrement-and-stop rule in one place, because that rule is what makes "asked for again" true. I considered checking the result code only inside the existing page-1 and later-page branches. That would have copied the same two outcomes a third time and left the clearing logic in front of the check.

Inside onSuccess, the refusal check now comes first and breaks out of the switch after the failure helper runs. Nothing is cleared and no success state is shown. On the accepted path I parse the page before touching the list. fastjson's parseArray probably returns null for null or blank data. Today, addAll(null) would throw inside the result block, after the refresh had already been reported as successful. I treat a null parse as a page with no rows. Then the existing rules still apply: the placeholder shows when nothing is held, and the full-page check stops load-more because the count stays below pageNo * 10.

The page-1 clearing used to call notifyDataSetChanged and toggle visibility right after clearing. That only mattered because the refused path never repainted. Now the accepted path always adds, notifies and sets visibility straight afterwards, so those intermediate steps would just flicker, and I drop them. The comment that says refresh success is shown "whatever the result code" becomes false, so I reword it. The loadMore comment now says a refusal also undoes the step, and names the helper instead of the two callbacks.

Under the new lines, the two examples come out like this. The refused refresh keeps its ten rows, shows "加载失败", and leaves pageNo at 1. The refused page 3 steps pageNo back to 2 and stops load-more, so the next load-more after a refresh works as before, and any retry asks for page 3 again. An accepted page 2 that holds twelve rows in total, or whose data is null with ten rows already held, stops load-more because the count is under 20. That is the same rule as today, now reachable without a crash.

Some things stay as they are. The option replies for types, cities and brands already keep their old lists on refusal, so I leave them alone. onCancelled still does nothing. The one-second delay before setLoadMoreSuccess is kept for accepted later pages only.

A test should pin down four cases. A result-0 reply on page 1 must leave indexTechnicianList unchanged and call setRefreshFail. A result-0 reply on page 3 must leave pageNo at 2 and call stopLoadMore. A result-1 reply with null data on page 1 must show the placeholder without throwing. An ordinary ten-row page 1 must still end with the list visible and load-more on.

@@ -288,13 +288,27 @@
 	}
 	
 	/**
-	 * Steps to the next page before asking; if the request fails, onError or onNetError undoes the
-	 * step. For example, a failed pageNo 3 goes back to 2, and the next load-more asks for page 3
-	 * again.
+	 * Steps to the next page before asking; if the request fails or the server refuses it,
+	 * technicianListFailed undoes the step. For example, a failed pageNo 3 goes back to 2, and the
+	 * next load-more asks for page 3 again.
 	 */
 	public void loadMore(){
 		pageNo++;
 		getTechnicianListData();
+	}
+
+	/**
+	 * Shared by onError, onNetError and a refused QUERYTECHNICIANLIST reply. A failed page 1 ends
+	 * the refresh with a failure and keeps the rows already shown; a failed later page undoes
+	 * loadMore's increment and stops load-more.
+	 */
+	private void technicianListFailed(){
+		if (pageNo == 1) {
+			id_zlv.setRefreshFail("加载失败");
+		} else {
+			pageNo--;
+			id_zlv.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -526,12 +540,7 @@
 	@Override
 	public void onError(Throwable throwable, boolean isOnCallback, int tag) {
 		if (tag == QUERYTECHNICIANLIST) {
-			if (pageNo == 1) {
-				id_zlv.setRefreshFail("加载失败");
-			} else {
-				pageNo--;
-				id_zlv.stopLoadMore();
-			}
+			technicianListFailed();
 		}
 	}
 
@@ -576,15 +585,19 @@
 			}
 			break;
 		case QUERYTECHNICIANLIST:
+			// A refused reply is handled like a failed request, so a refused page 1 keeps the rows
+			// already shown and a refused later page is asked for again on the next load-more.
+			if (jsonBean.getResult() != 1) {
+				technicianListFailed();
+				break;
+			}
+			// Missing data parses to null and counts as a page with no rows.
+			List<IndexTechnicianBean> pageList = JSON.parseArray(jsonBean.getData(), IndexTechnicianBean.class);
 			// Page 1 ends the refresh and switches load-more back on, which an earlier short page
-			// may have stopped; this happens whatever the result code.
+			// may have stopped.
 			if (pageNo == 1) {
 				if (indexTechnicianList.size() > 0) {
 					indexTechnicianList.clear();
-					// Shown empty until this page's rows arrive; a refusal adds none.
-					mAdapter.notifyDataSetChanged();
-					id_nodata_ll.setVisibility(View.VISIBLE);
-					id_zlv.setVisibility(View.GONE);
 				}
 				id_zlv.setRefreshSuccess("加载成功");
 				id_zlv.startLoadMore();
@@ -598,24 +611,24 @@
 					}
 				}, 1000);
 			}
-			if (jsonBean.getResult() == 1) {
-				indexTechnicianList.addAll(JSON.parseArray(jsonBean.getData(), IndexTechnicianBean.class));
-				mAdapter.notifyDataSetChanged();
-				
-				// The rows of a successful response decide which of the placeholder and the list shows.
-				if (indexTechnicianList.size() > 0) {
-					id_nodata_ll.setVisibility(View.GONE);
-					id_zlv.setVisibility(View.VISIBLE);
-				} else {
-					id_nodata_ll.setVisibility(View.VISIBLE);
-					id_zlv.setVisibility(View.GONE);
-				}
-				
-				// The check treats 10 rows as a full page. For example, pageNo 2 with 17 rows held
-				// is under 20, so load-more stops; with 20 rows it stays on.
-				if (indexTechnicianList.size() < pageNo * 10) {
-					id_zlv.stopLoadMore();
-				}
+			if (pageList != null) {
+				indexTechnicianList.addAll(pageList);
+			}
+			mAdapter.notifyDataSetChanged();
+			
+			// The rows of a successful response decide which of the placeholder and the list shows.
+			if (indexTechnicianList.size() > 0) {
+				id_nodata_ll.setVisibility(View.GONE);
+				id_zlv.setVisibility(View.VISIBLE);
+			} else {
+				id_nodata_ll.setVisibility(View.VISIBLE);
+				id_zlv.setVisibility(View.GONE);
+			}
+			
+			// The check treats 10 rows as a full page. For example, pageNo 2 with 17 rows held
+			// is under 20, so load-more stops; with 20 rows it stays on.
+			if (indexTechnicianList.size() < pageNo * 10) {
+				id_zlv.stopLoadMore();
 			}
 			break;
 		}
@@ -624,12 +637,7 @@
 	@Override
 	public void onNetError(int tag) {
 		if (tag == QUERYTECHNICIANLIST) {
-			if (pageNo == 1) {
-				id_zlv.setRefreshFail("加载失败");
-			} else {
-				pageNo--;
-				id_zlv.stopLoadMore();
-			}
+			technicianListFailed();
 		}
 	}
 
